Raising the database version wipes every row in all seven local tables. The upgrade path drops each table and creates it again, so any schema change destroys unsent holiday requests, daily reports, expense records and the rest on every installed device. We want a version change to rebuild the tables under the new schema while keeping the existing rows, carrying over every column that the old and new table have in common. Only data that truly cannot fit the new schema should be given up. Without this, no schema change can ship safely.

Today onUpgrade does two things. It calls dropTable(db), which runs DROP TABLE IF EXISTS on seven table names. Then it calls createAlltb(db), which runs the seven CREATE TABLE IF NOT EXISTS statements. The javadoc above onUpgrade already admits the consequence: every stored row in those tables is lost on any version change. The drop is there for a reason. The create statements use IF NOT EXISTS, so running them against an old table would keep its old columns and the new schema would never take effect. So this is not an oversight but a shortcut. It made the schema change easy and made the data the price.

That price is high here. These tables hold records the user entered on the device, such as expense rows keyed by KEIHI_ID and USER_ID and rows with a CANCEL_FLG. Some of them are probably waiting to be sent. As things stand, raising VERSION from 3 to 4, even just to add one nullable column, silently empties all of them.

The standard SQLite way to change a table's shape without losing data is to rename the old table aside, create the new one, copy the rows across and drop the renamed one. I want that for all seven tables, driven by the same DDL in createAlltb, so the new schema still comes from one place. To loop over the tables I need their names in one list. dropTable already names them: HOLIDAYTABLE, RIBAOTABLE, NORMALTABLE, TRAFFICTABLE, COMMUTATIONTABLE, RENTARUSHAYUMONOKANRI and JINGSUANTABLE. A comment there says that, with the RENTARUSHAYUMONOKANRI drop, these cover the same seven tables createAlltb builds. I put those seven constants into one private array so the upgrade uses exactly the names that dropTable uses. I also add a suffix constant for the temporary table names.

The new onUpgrade runs in three steps. First, for each name it drops any leftover table with the backup suffix. If the real table exists, it renames the table to the backup name and remembers that it did. The existence check matters because a table added in a later version will not be there in an older file, and ALTER TABLE on a missing table would throw. Second, it calls createAlltb(db) as before. Because the old tables are now out of the way, IF NOT EXISTS no longer gets in the way, and the tables come out in their current shape. Third, for every renamed table it copies the rows back and drops the backup.

The copy is the part that needs care. I read the columns of both tables with PRAGMA table_info and copy only the columns that both have, by name, with one INSERT INTO target (cols) SELECT cols FROM backup. A column that only the old table has is dropped with the old table. A column that only the new table has gets its declared default, or NULL. Since SQLite column names ignore case, I compare them in lower case with Locale.US, so the result does not depend on the device locale. The identifiers are double-quoted when the statement is built, which keeps reserved words safe as column names.

One case could make that INSERT fail: the new table has a NOT NULL column with no default that the old table lacks. Every copied row would violate the constraint. An exception there would abort the open and leave the app unable to reach its database at all. So I also list the target's required columns, meaning NOT NULL, no default and not part of the primary key, and copy nothing when the backup cannot fill them all. That table then ends up empty, which is what happens to every table today. The loss is limited to the one table whose schema really cannot take the old rows. I leave primary key columns out of that check on purpose. An INTEGER PRIMARY KEY fills itself with a rowid when nothing is given, and the tables here probably use such an ID column. I also skip the copy when the tables share no column at all, since an INSERT with an empty column list is not valid SQL.

I thought about the other approach the code hints at: keep dropTable and follow createAlltb with ALTER TABLE ADD COLUMN for each new column. That only handles added columns, needs hand-written steps for each version pair, and keeps the DDL in two places. The rename-and-copy loop works for any change that keeps column names, and createAlltb stays the single definition of the schema. I also leave dropTable and createAlltb2 as they are. They are public and may be called elsewhere, and dropTable still does what its name says. onUpgrade simply stops calling it.

Transactions: SQLiteOpenHelper probably already wraps onUpgrade in the transaction that also writes the new version. If any statement throws, the renames roll back and the file stays at its old version, so the upgrade is retried on the next open. That is also why a backup table left over from an earlier attempt is unlikely. The DROP TABLE IF EXISTS on the backup name is cheap insurance that a stray table cannot make the rename fail.

About IDs and AUTOINCREMENT: the ID column exists in both shapes, so ids are copied as they are. Rows that other code looks up with "ID=?", like the deletes by ID on the normal and traffic tables, still find the same row. SQLite raises the sequence of the new table to the largest copied id, so new inserts do not collide. The sequence row of the renamed table goes away when the backup is dropped.

For an example, take a version 3 file whose NORMALTABLE holds five rows in columns ID, KEIHI_ID and USER_ID. Say version 4 redefines that table with an extra nullable MEMO column. With the present lines, the upgrade drops NORMALTABLE and creates it empty, so a later queryselect on it with "KEIHI_ID=? AND USER_ID=?" returns no rows. With the new lines, NORMALTABLE is renamed to its backup name, created with four columns, and filled with the five rows through ID, KEIHI_ID and USER_ID, with MEMO NULL. The same query returns the rows it returned before. Now suppose version 4 instead adds MEMO TEXT NOT NULL with no default. The required-column check finds that the backup has no memo column, nothing is copied, and the table comes out empty. That matches today's behaviour for that one table, and the other six tables keep their rows.

Other comments have to change too. The header comment says a version change drops and rebuilds the tables, which stops being true. The javadoc on onUpgrade has to describe the carry-over and the one case where rows are still dropped. The comment inside dropTable says onUpgrade passes the database still being opened. onUpgrade no longer calls it, so I reword it as a general rule for callers inside onCreate or onUpgrade. The comment on VERSION, which says raising it runs onUpgrade, stays accurate. I need java.util imports for ArrayList, List and Locale. Every public method keeps its signature, and what getMyDBHelper, insert, update, delete and the query methods do is unchanged.

A test should open a file at the old version with known rows, then open it again with a raised version. It should check three things. Rows in shared columns survive with the same ids. A newly added nullable column reads NULL. A table whose new schema adds a required column without a default comes back empty while the other tables keep their rows. A fourth case should cover a table that did not exist in the old file: it must be created without any error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLCipher-encrypted database in a helper that a synchronized static factory builds
  * once and returns on each later call. Opening it through SQLiteOpenHelper creates the seven
- * tables whose DDL lives in PhoneTableCreate, and a schema version change drops and rebuilds them.
+ * tables whose DDL lives in PhoneTableCreate, and a schema version change rebuilds them while
+ * carrying over the rows in the columns the old and the new schema share.
  * Every data method reopens the database with the same key, stores the handle in a static field
  * shared by all instances, then delegates to the SQLCipher call.
  */
@@ -11,6 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.zalvevan.android.furinsta.constant.CacheConstant;
 
@@ -36,6 +41,23 @@
      * to 4, makes the next open run onUpgrade.
      */
     private static final int VERSION = 3;
+    /**
+     * The seven tables createAlltb builds, under the names dropTable uses. onUpgrade carries the
+     * rows of each of them across a version change.
+     */
+    private static final String[] UPGRADE_TABLES = {
+            PhoneTableCreate.HOLIDAYTABLE,
+            PhoneTableCreate.RIBAOTABLE,
+            PhoneTableCreate.NORMALTABLE,
+            PhoneTableCreate.TRAFFICTABLE,
+            PhoneTableCreate.COMMUTATIONTABLE,
+            PhoneTableCreate.RENTARUSHAYUMONOKANRI,
+            PhoneTableCreate.JINGSUANTABLE
+    };
+    /**
+     * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_old";
     
     public MyDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
@@ -100,19 +122,40 @@
         
 	}
     /**
-     * Drops first because the IF NOT EXISTS statements would keep old tables with old columns; as
-     * a result every stored row in the seven tables is lost on any version change.
+     * Keeps the rows of the seven tables across a version change. Each existing table is renamed
+     * out of the way, because the IF NOT EXISTS statements would otherwise keep it with its old
+     * columns; createAlltb then builds the current schema, and every column that the old and the
+     * new table share is copied back before the renamed table is dropped. Columns that exist only
+     * in the old table are discarded; columns that exist only in the new table take their default.
+     * A table whose new schema has a NOT NULL column without a default that the old table lacks
+     * cannot take the old rows, so that table starts empty.
      */
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		this.dropTable(db);
+		List<String> renamed = new ArrayList<String>();
+		for (String table : UPGRADE_TABLES) {
+			String backup = table + UPGRADE_BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				renamed.add(table);
+			}
+		}
+		
 		createAlltb(db);
+		
+		for (String table : renamed) {
+			String backup = table + UPGRADE_BACKUP_SUFFIX;
+			copySharedColumns(db, backup, table);
+			db.execSQL("DROP TABLE " + backup);
+		}
     }
     
 public void dropTable(SQLiteDatabase db){
 		
-		// onUpgrade passes the database that is still being opened, so it must be used directly
+		// A caller inside onCreate or onUpgrade must pass the database that is still being opened,
+		// so a non-null one is used directly
 		if (db == null) {
 			db = MyDBHelper.this.getWritableDatabase(CacheConstant.KEYDEORE); 
 		}
@@ -129,6 +172,62 @@
         
 	}
 
+	/**
+	 * Copies the rows of source into target through the columns both tables have. Nothing is
+	 * copied when the tables share no column, or when target has a NOT NULL column without a
+	 * default that source cannot fill.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String source, String target) {
+		
+		List<String> sourceColumns = columnNames(db, source, false);
+		List<String> requiredColumns = columnNames(db, target, true);
+		List<String> shared = new ArrayList<String>();
+		for (String column : columnNames(db, target, false)) {
+			if (sourceColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		if (shared.isEmpty() || !sourceColumns.containsAll(requiredColumns)) {
+			return;
+		}
+		
+		StringBuilder cols = new StringBuilder();
+		for (String column : shared) {
+			if (cols.length() > 0) {
+				cols.append(",");
+			}
+			cols.append("\"").append(column).append("\"");
+		}
+		db.execSQL("INSERT INTO " + target + " (" + cols + ") SELECT " + cols + " FROM " + source);
+	}
+	
+	/**
+	 * Lists the column names of table in lower case, as PRAGMA table_info reports them. With
+	 * requiredOnly set, only NOT NULL columns without a default and outside the primary key are
+	 * listed.
+	 */
+	private List<String> columnNames(SQLiteDatabase db, String table, boolean requiredOnly) {
+		
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			int notNullIndex = c.getColumnIndex("notnull");
+			int defaultIndex = c.getColumnIndex("dflt_value");
+			int pkIndex = c.getColumnIndex("pk");
+			while (c.moveToNext()) {
+				if (requiredOnly && (c.getInt(notNullIndex) == 0 || !c.isNull(defaultIndex)
+						|| c.getInt(pkIndex) != 0)) {
+					continue;
+				}
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
     /**
      * Runs the statement text as given, with no argument binding.
      */
@@ -229,5 +328,15 @@
 		return VERSION;
 	}
 	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
 	
 }
